When a WeChat payment cannot be started, the user is often told the wrong thing. "支付启动中" appears even if WeChat never accepts the request, so the page just sits there. If the server accepts the order but its payment data is missing or cannot be read, the user sees the server's description of a successful order. A refusal with no description may give an empty message.

Say payment is starting only when it is, and say so plainly when it could not be launched. Never launch with missing payment data; use the general order error there and for blank descriptions. Real refusal texts must stay.

What the user reads at the end of this task is decided in onPostExecute from two facts: whether req is null, and whether result is null. Those two facts are too coarse. A null req can mean that the server refused the order, or that the server accepted it and something failed afterwards on the phone. A non-null req only means that an object was filled in, not that WeChat took it. Both gaps lead to a message that does not match what happened.

The first gap is in the launch. The present lines show "请稍后，支付启动中..." and only then call GloabApplication.wxapi.sendReq(req), whose return value is dropped. In the WeChat SDK that call returns a boolean, and false means the request was not handed over, probably because the app is not installed or the request fails the SDK's own argument check. In that case the user reads that payment is starting, the progress dialog closes, and nothing follows. I want the promise to depend on that boolean.

The second gap is in doInBackground. Every exception there ends in the same catch, which prints the trace and falls through to return null. If result is already assigned by then, onPostExecute takes the result!=null branch and shows DESC. For a refusal that is right. For an accepted order whose decryption throws, DESC describes a success, or is absent, and the user has no idea that the payment is not going ahead.

Take a response with SUCCESS "true", DESC "下单成功" and a SIGN that makes decryptContentWithKey throw. Under the present lines the exception is caught, req is null, result is not, and the toast reads "下单成功" while no payment opens. Under the new lines the same exception is caught, but the text to show was never replaced, so the toast reads "生成订单异常". With SUCCESS "false" and DESC "余额不足", both versions show "余额不足".

I fix this by letting the background step decide the failure text, because it is the only place that knows which kind of failure occurred. A field failMsg starts as "生成订单异常" and is overwritten with DESC only when the response is not a success and DESC has visible content. The alternative is to keep the choice in onPostExecute and parse SUCCESS there a second time, but that splits one decision over two methods and is easy to get out of step. Writing the field in the background and reading it in onPostExecute is safe for the same reason it already is for result: AsyncTask orders the two.

There is one detail I have to preserve. If SUCCESS is missing altogether, the present code throws on toString(), lands in the catch and still shows DESC, since result is set. If I only moved the DESC handling below the if, that exception would skip it and the user would lose a useful text. So SUCCESS is read into a local and a null counts as not successful, which leads on to the DESC handling. When result itself is null, the first get still throws, and the general text appears as it does today.

The six payment values need the same honesty. Each is fetched, turned into a string and decrypted with no check that it was there, and what decryption makes of an absent value depends on DESCryptUtil, which I would have to check. It may throw or hand back something useless that then goes into the PayReq. I put the fetch and decrypt into one helper, decryptField, which throws with the key name when the value is null or blank. The existing catch then prints which key is missing, and the user gets the general order error instead of a doomed launch. Repeating the check six times inline would bury the logic.

In onPostExecute the handler assignment has to stay ahead of sendReq, since the answer from WeChat probably reaches the caller through WXPayEntryActivity.handler. The toast moves behind the call, because only then is its claim known to be true. On false I show a long toast saying the launch failed and asking the user to check that WeChat is installed. I don't send anything to mHandler in that case: I don't know which message codes the callers' handlers understand, and an unexpected one could be taken for a payment result.

Callers are not affected in how they use the class. Three activities and a fragment construct WxPayTask with the same argument list, and neither the constructor nor the parameters sent to the server need to change. What they notice is limited to the texts and to an accepted order with missing data no longer reaching WeChat. The key names and the way each value is decrypted stay as they are, so the server side needs nothing.

A test should pin the message for each outcome: sendReq returning true gives the starting text, and false gives the launch failure text and never the starting one. An accepted response without PREPAY_ID should give "生成订单异常" with sendReq never called. A refusal should show its DESC unchanged, a refusal with DESC absent or only spaces should show the general text, and a response without SUCCESS but with a DESC should still show that DESC.

@@ -34,6 +34,8 @@
 	private String receivename;
 	private String memo;
 	private GloabApplication app=null;
+	// 订单未能生成时给用户的提示，服务器拒绝下单时换成其说明
+	private String failMsg = "生成订单异常";
 	
 	private String extdata1; 
 	
@@ -83,26 +85,14 @@
 					new TypeToken<HashMap<String, Object>>() {
 					}.getType(), para);
 
-			if (Boolean.parseBoolean(result.get("SUCCESS").toString())) {
-				String appid = DESCryptUtil
-						.decryptContentWithKey(ObjectUtil.objToString(result
-								.get("APPID")));
-				String mchid = DESCryptUtil
-						.decryptContentWithKey(ObjectUtil.objToString(result
-								.get("MCHID")));
-				String sign = DESCryptUtil
-						.decryptContentWithKey(ObjectUtil.objToString(result
-								.get("SIGN")));
-				String timestamp = DESCryptUtil
-						.decryptContentWithKey(ObjectUtil.objToString(result
-								.get("TIMESTAMP")));
-				String noncestr = DESCryptUtil
-						.decryptContentWithKey(ObjectUtil.objToString(result
-								.get("NONCESTR")));
-
-				String prepay_id = DESCryptUtil
-						.decryptContentWithKey(ObjectUtil.objToString(result
-								.get("PREPAY_ID")));
+			Object success = result.get("SUCCESS");
+			if (success != null && Boolean.parseBoolean(success.toString())) {
+				String appid = decryptField("APPID");
+				String mchid = decryptField("MCHID");
+				String sign = decryptField("SIGN");
+				String timestamp = decryptField("TIMESTAMP");
+				String noncestr = decryptField("NONCESTR");
+				String prepay_id = decryptField("PREPAY_ID");
 
 				final PayReq req = new PayReq();
 				req.appId = appid;
@@ -115,23 +105,38 @@
 
 				return req;
 			}
+
+			Object desc = result.get("DESC");
+			if (desc != null && desc.toString().trim().length() > 0) {
+				failMsg = ObjectUtil.objToString(desc);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	// 取出并解密一个支付参数，缺少时抛出异常，不再启动支付
+	private String decryptField(String key) throws Exception {
+		Object value = result.get(key);
+		if (value == null || value.toString().trim().length() == 0) {
+			throw new IllegalStateException("订单缺少支付参数: " + key);
+		}
+		return DESCryptUtil.decryptContentWithKey(ObjectUtil.objToString(value));
+	}
+
 	@Override
 	protected void onPostExecute(final PayReq req) {
 		super.onPostExecute(req);
 		if(req!=null){
-			UIUtil.showLongToast(activity, "请稍后，支付启动中...");
 			WXPayEntryActivity.handler=mHandler;
-			GloabApplication.wxapi.sendReq(req);
-		}else if(result!=null){
-			UIUtil.showShortToast(activity, ObjectUtil.objToString(result.get("DESC")));
+			if(GloabApplication.wxapi.sendReq(req)){
+				UIUtil.showLongToast(activity, "请稍后，支付启动中...");
+			}else{
+				UIUtil.showLongToast(activity, "支付启动失败，请确认已安装微信后重试");
+			}
 		}else{
-			UIUtil.showShortToast(activity, "生成订单异常");
+			UIUtil.showShortToast(activity, failMsg);
 		}
 		mProgress.dismiss();
 
